When the pull-to-zoom header misbehaves, there is nothing to go on. A zoom that never starts, a huge jump in scale, or a header that never springs back all look the same from the outside. The view records nothing about where a gesture started, what scale it reached, or how it ended.

Two misconfigurations also fail silently. A header with zero height makes the scale explode. Calling setZoomView twice leaves an older zoom view that no longer scales.

The view should report these cases, and it should trace gestures when debug logging is enabled for it.

The touch handling works without any trace today. In onTouchEvent, the first ACTION_MOVE stores ev.getY() in mDownY, which holds -1 when no gesture is in progress. Every later move computes pull as the distance from that point. While getScrollY() is 0 and the pull is positive, the handler sets both scale factors of mZoomView to 1 + pull / max(1, header height) and consumes the event. ACTION_UP and ACTION_CANCEL reset mDownY and the scale. None of these steps leaves a mark. When someone sees a header that does not stretch, or stretches far too much, nothing tells them whether the gesture was ever recognised, which start point was chosen, or what the header height was.

Two situations in this code deserve a warning on their own. The first is the Math.max(1, ...) guard. It prevents a division by zero, but it also hides the fact that the header container has no height yet. With a height of 0, a 150 px pull gives a scale of 1 + 150 / 1 = 151, and the zoom view fills the screen. The second is setZoomView. It simply calls addView(zoomView, 0) and overwrites mZoomView. A second call leaves the first view sitting in mHeaderContainer while only the newest one is scaled. Both are setup mistakes that the view can detect itself, so both get a Log.w. A warning is printed whatever the log level, because it points at a bug rather than routine behaviour.

The per-gesture trace is different. ACTION_MOVE arrives many times a second, and unconditional logging there would flood logcat in normal use. I gate the trace on Log.isLoggable with a TAG constant, using DEBUG for gesture boundaries and VERBOSE for every scaled move. Anyone diagnosing the view can switch it on per tag without rebuilding. The tag is "PullToZoomScrollViewEx", which is 22 characters and stays inside the 23-character limit that older platform versions enforce in isLoggable. A small static helper, isDebugLoggable, keeps the DEBUG checks short at each call site.

Logging "zoom started" once per gesture, and reporting the final scale on release, needs a little state. I could infer it from mDownY, but that field is set on the first move even when the user is scrolling content rather than pulling the header. So I add a boolean, mZooming. It becomes true the first time a move actually scales the zoom view, and it clears in the UP/CANCEL branch. Nothing else reads it, so it changes no behaviour. The zero-height warning also uses it, so the warning fires once per gesture instead of on every move.

In the move branch, I read mHeaderContainer.getHeight() once into a local and pass that to Math.max(1, headerHeight). The arithmetic is the same as before. The existing comment about the max guard still holds, and I extend it to say that a zero height is also reported. The early return of true, the scale values and the reset to 1f all stay exactly as they are. On release, I log the zoom view's getScaleX() before it is reset, together with whether the gesture ended in ACTION_UP or ACTION_CANCEL. The switch already compares ev.getAction() against those constants, so the same comparison is safe inside that branch.

Here is a concrete case: a 300 px header, a first move at y = 200, and a later move at y = 350 with the view at scroll 0. The pull is 150 and the scale is 1.5, as before. With debug logging on, the output is one line for the gesture start at y=200.0 with scrollY=0, and one zoom-start line with headerHeight=300. With verbose logging on, there is also a pull=150.0 scale=1.5 line. Releasing prints a release line at scale 1.5 before the reset. With the same pull on a header whose height is 0, the scale is still 151, but a warning now states that the header container has zero height.

Some edge cases need care. If the view is scrolled down when the gesture begins, the start is still logged, but no zoom-start line appears and mZooming stays false. So the release is not reported as a zoom, which is correct. If mZoomView is null, the whole block is skipped, as it is today, so none of the new logging can dereference a null zoom view. The setZoomView warning fires only when an earlier zoom view exists. The usual setup, with one header view and one zoom view set once, prints nothing at the default log level.

No caller has to change. The public methods keep their signatures and their effects. Every added member is private, so no other code can touch any of them. The file header comment and the class documentation describe the layout and the zoom behaviour, and both remain accurate.

A test should pin down a few things. A sequence of MotionEvents with a positive pull at scroll 0 must give the same scale as before, for example 1.5 for a 150 px pull on a 300 px header. ACTION_UP must still restore a scale of 1. A second setZoomView call must still add the view at index 0 and make the new view the one that scales. Under Robolectric, ShadowLog can also confirm two more points: the zero-height case produces exactly one warning per gesture, and no debug or verbose entries appear unless the tag's level is raised.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +19,14 @@
  * enlarges the zoom view; it springs back when released.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+    private static final String TAG = "PullToZoomScrollViewEx";
+
     private final FrameLayout mHeaderContainer;
     private final FrameLayout mContentContainer;
     private View mZoomView;
     private float mDownY = -1;
+    /** Whether the current gesture has scaled the zoom view; only used for logging. */
+    private boolean mZooming;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,11 @@
     }
 
     public void setZoomView(View zoomView) {
+        if (mZoomView != null) {
+            // The earlier zoom view stays in the header container but is no longer scaled.
+            Log.w(TAG, "setZoomView called again; previous zoom view " + mZoomView
+                    + " stays in the header but will no longer zoom");
+        }
         mZoomView = zoomView;
         // Index 0 draws the zoom view behind any header views, whether they were added before or
         // after it.
@@ -49,6 +59,10 @@
         mContentContainer.addView(contentView);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mZoomView != null) {
@@ -59,14 +73,31 @@
                     // progress.
                     if (mDownY < 0) {
                         mDownY = ev.getY();
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "gesture start at y=" + mDownY + ", scrollY=" + getScrollY());
+                        }
                     }
                     float pull = ev.getY() - mDownY;
                     if (getScrollY() == 0 && pull > 0) {
                         // The scale grows by one for each header height pulled: a 150 px pull on a
-                        // 300 px header gives 1.5. The max guards against a zero height.
-                        float scale = 1f + pull / Math.max(1, mHeaderContainer.getHeight());
+                        // 300 px header gives 1.5. The max guards against a zero height, which is
+                        // also reported because it makes the scale jump.
+                        int headerHeight = mHeaderContainer.getHeight();
+                        if (!mZooming && headerHeight == 0) {
+                            Log.w(TAG, "header container has zero height; zoom scale uses 1 px instead");
+                        }
+                        float scale = 1f + pull / Math.max(1, headerHeight);
                         mZoomView.setScaleX(scale);
                         mZoomView.setScaleY(scale);
+                        if (!mZooming) {
+                            mZooming = true;
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "zoom start, headerHeight=" + headerHeight);
+                            }
+                        }
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "pull=" + pull + " scale=" + scale);
+                        }
                         // Consuming the move keeps the scroll view from scrolling while the zoom
                         // view stretches.
                         return true;
@@ -74,6 +105,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (mZooming && isDebugLoggable()) {
+                        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                                + " at scale " + mZoomView.getScaleX() + ", resetting to 1");
+                    }
+                    mZooming = false;
                     mDownY = -1;
                     mZoomView.setScaleX(1f);
                     mZoomView.setScaleY(1f);
